A play-list entry stores the current episode, the position in it, the highest episode reached and the series length, but nothing relates them. Changing episode leaves the old position and a stale highest episode unless every caller fixes each one. The entry should record playback and step to the next or previous episode consistently, and report how many episodes are unplayed and the percentage reached. Episodes count from 1, and recording a lower number is refused. A negative position means the start. With an unknown series length there is no next episode and both figures are 0. Existing getters and setters must behave as today.

The entry holds four numbers that only make sense together: nCurrentPlay, nCurrentPlayTime, lastPlay and totalCount. Today each one has a plain getter and a setter that writes only its own field. The comment on getLastPlay says it outright: the value is held apart from nCurrentPlay, and nothing in this class keeps the two in step. Whoever moves playback forward therefore has to know the rules and apply all of them by hand.

Take an entry at episode 3 with position 412, highest episode 3 and a series length of 12. Moving on with setnCurrentPlay(4) gives current episode 4, but the position is still 412 and the highest episode is still 3. The new episode would resume at a point that belongs to the old one, and the record of how far the viewer got is one behind. Both follow directly from a setter that does a single assignment.

This matters because the values leave the object. The play-list DAO writes the current episode and the total count into its table, and the base player reads getLastPlay to learn the last episode. An entry that is internally inconsistent at the moment it is saved or handed over stays inconsistent afterwards, so the place to prevent that is the entry itself.

The tempting small fix is to let setnCurrentPlay raise lastPlay and clear the position. I reject it. Code that fills an entry from a stored row probably calls the setters one after another, and a setter with side effects would make the result depend on the order of those calls. A position set before the episode would be wiped. The setters stay as simple as they are, and the coordinated behaviour goes into separate operations that a caller chooses on purpose.

The centre of that is recordPlayback, which takes an episode and a position and updates the three playback fields in one call. Stepping forward and back build on it, so there is exactly one place where the rule about the highest episode lives. playNextEpisode and playPreviousEpisode return a boolean, because running off either end of a series is an ordinary situation for a player, not an error, and the caller needs to know whether anything moved.

With the same entry at episode 3, position 412, highest 3 and length 12, playNextEpisode returns true and leaves episode 4, position 0 and highest 4. The unplayed count is then 12 minus 4, which is 8, and the percentage is 400 divided by 12 in whole numbers, which is 33. At episode 12 the same call returns false and changes nothing.

Entries that are already out of step deserve care, since the present setters allow them. Suppose one has current episode 7, highest 3 and length 10, and the viewer goes back to episode 2 at position 30. Comparing only the stored highest with the new episode would give 3 and forget that episode 7 was reached. So highestEpisodeReached takes the larger of the two stored values, and recordPlayback consults it before overwriting nCurrentPlay. The result is episode 2, position 30 and highest 7, with 3 episodes unplayed and 70 percent reached. The order of the assignments carries meaning there, and I note that in a comment.

Numbering needs a decision, because none of these operations can be defined without one. I settle on counting from 1, with 0 meaning that nothing has been played. That agrees with fresh entries starting at 0 and with comparing an episode number directly with a series length. The adapter that prints an episode label from a parsed number fits that reading too. Whether some caller stores a zero-based list index in nCurrentPlay still has to be checked before it adopts the new operations; until it does, nothing changes for it.

An episode below 1 passed to recordPlayback is a mistake in the calling code, so it throws IllegalArgumentException before any field is touched. Clamping it to 1 would hide precisely the index confusion I have just described. A negative position is different: a player may well report one before it is ready, and the start of the episode is the sensible reading, so it becomes 0.

The series length stays 0 unless a caller sets it, so I treat 0 as unknown. hasNextEpisode is then false, since offering an episode that may not exist is worse than offering none. The unplayed count and the percentage are both 0, and the division is never reached with a zero divisor. Going back needs no length at all: from episode 3 of an unknown series the previous one is 2. A caller that shows the percentage should keep in mind that 0 can mean either nothing played or length unknown, and getTotalCount tells the two apart.

Recording an episode beyond a known length is accepted. A series can grow after its entry was stored, and refusing the real current episode because of an old count would lose the viewer's place. The derived figures absorb the mismatch: with highest 12 and length 10 the unplayed count is floored at 0 and the percentage is capped at 100. I do not raise totalCount on that evidence, because the length is not something playback should be inventing.

Negative values can still arrive through the raw setters. highestEpisodeReached never goes below 0, and playNextEpisode treats a negative current episode as unplayed, so with a known length it goes to episode 1 instead of tripping the check in recordPlayback. The percentage multiplies by a long before dividing, so a very large episode number cannot overflow on the way to the cap. These are small things, but they keep the derived answers sane for any stored state.

All of this is computed from the four values the entry already has. I add no field, so what gets serialized does not grow, and nothing new has to be saved. I considered keeping the percentage as stored state and dropped the idea, since it would be a fifth number able to drift from the others. The comments do need attention: the one on getLastPlay would become untrue once some operations do keep the pair in step, and the numbering rule and the meaning of 0 belong next to the fields and at the top of the class.

Tests should pin the two worked examples, including the out-of-step entry at episode 7. They should also cover both ends of a series, a fresh entry with length 12 whose first step lands on episode 1, an unknown length, a negative position, and a refused episode 0 that leaves all fields as they were. One more check is worth having: setnCurrentPlay on its own must still leave the position and getLastPlay alone, because that is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * SSVideoLocalVideoBean by copying the same twelve fields each way. A round trip play to local to
  * play keeps those fields and resets the category name, m3u8 URL, counts, scores, playback state
  * and type to their defaults. Equality is not overridden, so two beans compare by identity.
+ * Episodes are numbered from 1. recordPlayback and the two episode-switching methods update the
+ * current episode, the position and the highest episode reached together, while the plain setters
+ * write one field each.
  */
 package com.elnoren.video.database;
 
@@ -47,6 +50,8 @@
 	private Integer nVideoType = 0;
 	/**
 	 * The playback fields start at 0 and are not set by the conversion constructor.
+	 * Episodes count from 1, so 0 in nCurrentPlay or lastPlay means nothing has been played, and
+	 * 0 in totalCount means the length of the series is not known.
 	 */
 	private int nCurrentPlay;// 当前播放的集数
 	private int nCurrentPlayTime;// 当前播放的进度
@@ -224,6 +229,20 @@
 		this.nCurrentPlay = nCurrentPlay;
 	}
 
+	/**
+	 * False for episode 1 and for an entry that has not been played.
+	 */
+	public boolean hasPreviousEpisode() {
+		return nCurrentPlay > 1;
+	}
+
+	/**
+	 * False at the end of the series, and also while the total count is unknown.
+	 */
+	public boolean hasNextEpisode() {
+		return totalCount > 0 && nCurrentPlay < totalCount;
+	}
+
 	public int getnCurrentPlayTime() {
 		return nCurrentPlayTime;
 	}
@@ -233,7 +252,48 @@
 	}
 
 	/**
-	 * Held apart from nCurrentPlay; nothing in this class keeps the two in step.
+	 * Records that the given episode is playing at the given position, and raises lastPlay when
+	 * the episode is the highest one so far. A negative position counts as the start. An episode
+	 * beyond totalCount is accepted, since a series may have grown since the count was set.
+	 *
+	 * @throws IllegalArgumentException if episode is below 1; nothing is changed then
+	 */
+	public void recordPlayback(int episode, int playTime) {
+		if (episode < 1) {
+			throw new IllegalArgumentException("episode must be 1 or higher: " + episode);
+		}
+		// Must come first: it still needs the old nCurrentPlay, which may be ahead of lastPlay.
+		lastPlay = Math.max(highestEpisodeReached(), episode);
+		nCurrentPlay = episode;
+		nCurrentPlayTime = Math.max(playTime, 0);
+	}
+
+	/**
+	 * Moves to the start of the next episode. Returns false and changes nothing if there is none.
+	 */
+	public boolean playNextEpisode() {
+		if (!hasNextEpisode()) {
+			return false;
+		}
+		recordPlayback(Math.max(nCurrentPlay, 0) + 1, 0);
+		return true;
+	}
+
+	/**
+	 * Moves to the start of the previous episode. Returns false and changes nothing if there is
+	 * none. The highest episode reached is never lowered.
+	 */
+	public boolean playPreviousEpisode() {
+		if (!hasPreviousEpisode()) {
+			return false;
+		}
+		recordPlayback(nCurrentPlay - 1, 0);
+		return true;
+	}
+
+	/**
+	 * The stored value as it is. recordPlayback keeps it in step with nCurrentPlay, but the plain
+	 * setters do not; highestEpisodeReached takes both into account.
 	 */
 	public int getLastPlay() {
 		return lastPlay;
@@ -244,7 +304,14 @@
 	}
 
 	/**
-	 * Stays 0 unless a caller sets it.
+	 * The larger of lastPlay and nCurrentPlay, or 0 if nothing has been played.
+	 */
+	public int highestEpisodeReached() {
+		return Math.max(0, Math.max(lastPlay, nCurrentPlay));
+	}
+
+	/**
+	 * Stays 0 unless a caller sets it, and 0 is treated as an unknown length.
 	 */
 	public int getTotalCount() {
 		return totalCount;
@@ -254,6 +321,27 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Number of episodes after the highest one reached, or 0 while the total count is unknown.
+	 */
+	public int countUnplayedEpisodes() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, totalCount - highestEpisodeReached());
+	}
+
+	/**
+	 * How far into the series the highest episode reached lies, from 0 to 100 and rounded down.
+	 * Also 0 while the total count is unknown.
+	 */
+	public int computeReachedPercent() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, highestEpisodeReached() * 100L / totalCount);
+	}
+
 	public int getModuleId() {
 		return moduleId;
 	}
